An app that implements `StorytellerDelegate` has to write almost every function of the interface, even for features it does not use. An app without ads still needs a `getAd` that remembers to report failure, and an app without followable categories still needs a follow handler and a Following screen. Only the share callback can be left out today.

Let apps implement just the parts they need, with safe, documented behaviour for the rest. An ad request that the app does not handle must still get an answer. Existing delegates must keep compiling and behaving as they do now.

`StorytellerDelegate` mixes two kinds of function. Some supply something only the app can provide, and others are hooks that an app may or may not care about. The interface does not distinguish them: `onShareButtonTapped` has an empty body, while `onUserActivityOccurred`, `categoryFollowActionTaken`, `configureWebView`, `getAd` and `customScreenForCategory` are all abstract. An app that only shows content must therefore write stubs for ads, follows and web view configuration.

The stubs are a nuisance, but the one for `getAd` is also a trap. It returns nothing and answers only through `onComplete` or `onError`, so the natural stub, an empty body, compiles and calls neither. The requester then never learns that no ad is coming, and it probably keeps waiting for one. A correct stub has to call `onError`, and nothing in the present documentation tells an app without ads to do that.

The direct solution is to give the optional functions bodies in the interface, as `onShareButtonTapped` already has. I considered a separate base class with empty implementations, but it would occupy the single superclass slot of an app's delegate and leave two types to keep in step. Splitting the interface into smaller ones per feature would be a bigger change to the public API, and the places that take a `StorytellerDelegate` would still need the combined type. Default bodies keep one type and the existing signatures.

Not every function should get a default. `bottomSheetScreen` receives an `onDismiss` callback, and an empty sheet would have no control that calls it, so the user could be left with an invisible sheet that is still considered open. A silent `userNavigatedToApp` would turn a tap on an in-app link into nothing at all. For these two a compile error is more helpful than a quiet default, so they stay mandatory, and the interface documentation says so. An empty `customScreenForCategory` is easier to accept, because it concerns only apps with followable categories, and its comment states that the default screen is empty.

For `getAd` the default has to be `onError()` and not an empty body. Take a delegate that implements only `bottomSheetScreen` and `userNavigatedToApp`. Under the present lines that class does not compile, because five other functions are abstract. Under the new lines it compiles, and a `getAd` call with any `adRequestInfo` invokes `onError` once, before `getAd` returns, and never invokes `onComplete`. On the same delegate, `categoryFollowActionTaken(category, true)` simply returns, and `customScreenForCategory()` returns a composable that emits nothing.

A delegate that already overrides everything sees no difference, since its own functions take precedence over the interface bodies. If its `getAd` hands an ad to `onComplete`, that ad is still what arrives, and the default `onError()` never runs. The parameter lists do not change, including the empty default value for `onComplete`, so existing overrides and calls still match. The module's wrapper forwards `getAd`, the follow callback and the others to the app's delegate through safe calls, so it reaches the new defaults without being touched. When there is no delegate at all, those safe calls still do nothing, and this work leaves that case alone.

The comments matter as much as the bodies, because a compile error no longer points an app at a hook it forgot. An app that does show ads but omits `getAd` would now build and get no ads. For that reason each newly optional function says when to override it and what happens otherwise, and the interface comment lists the mandatory functions together with the default of every optional one.

A test should use a delegate with only the two mandatory functions. It should check that `getAd` calls `onError` exactly once and `onComplete` never, and that the follow, activity and web view hooks return without throwing. A second delegate that overrides `getAd` and completes with an ad should show that the default does not also report an error. That the minimal delegate compiles at all is a useful check in itself, since a new abstract function would break it.

@@ -12,6 +12,19 @@
 
 /**
  * The delegate to be used to customise interaction with the Storyteller SDK.
+ *
+ * Every app has to implement these functions, as there is no sensible default for them:
+ * - [bottomSheetScreen] supplies the bottom sheet and has to call its `onDismiss`.
+ * - [userNavigatedToApp] handles the navigation to a url inside the app.
+ *
+ * All other functions are optional. Override only those for the features that your app uses.
+ * When they are not overridden:
+ * - [customScreenForCategory] returns an empty screen.
+ * - [onShareButtonTapped] does nothing.
+ * - [onUserActivityOccurred] ignores the activity.
+ * - [categoryFollowActionTaken] ignores the follow action.
+ * - [configureWebView] leaves the web view as it is.
+ * - [getAd] reports an error, so the request is answered without an ad.
  */
 @Keep
 interface StorytellerDelegate {
@@ -23,8 +36,10 @@
 
     /**
       * A function that allows you to inject a Following screen for a category.
+      *
+      * Override this if your app has followable categories. The default screen is empty.
       */
-    fun customScreenForCategory() : @Composable (StorytellerFollowableCategoryCustomScreen) -> Unit
+    fun customScreenForCategory() : @Composable (StorytellerFollowableCategoryCustomScreen) -> Unit = {}
 
     /**
      * This allows you to perform custom actions whenever the user presses the share button
@@ -33,28 +48,39 @@
 
     /**
      * This allows you to react to user activity
+     *
+     * Override this if your app records or reacts to activity. By default the activity is ignored.
      */
-    fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity)
+    fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity) {}
 
     /**
      * Use this method to react to category follow actions taken by the user.
      *
+     * Override this if your app has followable categories. By default the action is ignored.
+     *
      * @param category the [StorytellerCategory] that is being followed or unfollowed by the user.
      * @param isFollowing boolean indicating whether the user has or not followed the category.
      */
-    fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean)
+    fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean) {}
 
     /**
      * Configure the url loading in the default web provider.
+     *
+     * Override this if your app needs its own web view settings. By default the web view is
+     * left as it is.
      *
      * @param view WebView instance
      * @param url Url that is about to be fetched
      * @param favicon Favicon of the webpage, if available.
      */
-    fun configureWebView(view: WebView, url: String?, favicon: Bitmap?)
+    fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) {}
 
     /**
      * Gets the ad for the requested info.
+     *
+     * Override this if your app shows ads. The default calls [onError] straight away and never
+     * calls [onComplete]. An override that has no ad for a request should call [onError] as well,
+     * so that the request does not stay unanswered.
      *
      * @param adRequestInfo: Information provided to the delegate about the request.
      * @param onComplete: Return the signifier of the ad you would like to display.
@@ -64,7 +90,9 @@
         adRequestInfo: StorytellerAdRequestInfo,
         onComplete: (StorytellerAd) -> Unit = { },
         onError: () -> Unit,
-    )
+    ) {
+        onError()
+    }
 
     /**
      * Notifies the app that the user navigated to the given url.
